The whole-script preview goes straight from the title page into the scenes. Finding one scene in a long script means scrolling through every action and dialogue block until it turns up. The preview already knows every scene heading, but it never gathers them in one place.

After the title page, the preview should list every scene heading on a page of its own, and each entry should jump to that scene further down. A script with no scenes should come out exactly as it does today. A script that is missing or unreadable should still leave no preview behind.

Today generarPreviewTotal writes the head and then the title page, followed by an empty DIV with page-break-after:always. It then opens the script under myScreenplays/scripts and walks it once with a pull parser, writing each sec, acc and dia element as it meets it. Because the XmlSerializer only writes forward into preview.xhtml, anything written early cannot depend on what the parser finds later. That is the whole reason there is no overview of the scenes. By the time the first heading is known, the spot where an index belongs is already behind the writer.

I see three ways out. The first is to read the whole script into memory as objects and then write the page. That means rebuilding the acc and dia handling as well, and those branches work fine as they are. The second is to write the scenes to a scratch file and stitch the index in front of them, which adds a second file and more error paths around the fixed preview path. The third is to read the script twice: one light pass that only looks at sec elements and collects their heading text, then the existing pass unchanged in spirit. Scripts are small XML files, so a second read costs next to nothing. I will take the two-pass route.

The heading text is the delicate part. It is built from positional attributes: 0 is the number, 1 is the interior flag where only an exact "i" means interior, 2 is the location, and 3 is the day flag where only an exact "d" means day. If the index pass copied that logic, the two copies could drift apart. I will move it into one private helper that takes the parser positioned on a sec start tag and returns the number, interior or exterior, location and day or night, joined exactly as the current serializer.text call does. The main loop's sec branch then calls the helper instead of keeping its own intext and dianoche locals. That drops about fifteen lines and guarantees the index line and the heading read identically. The location and transition locals stay in that branch because the editor link still needs them.

Each index entry needs a target. I will give the sceneheading paragraph an id attribute and point the index links at it with a fragment href. The obvious id would use numero, but numero is whatever the script file holds. Nothing stops two secs sharing a number, or a number containing characters that are not valid in an id. Instead I will count secs in document order from 1 and build the anchor as "escena" followed by that count, through a tiny helper so both passes spell it the same way. The index pass keeps its own local counter. The main pass uses a new field, contadorEscenas, placed next to numero, which plays a similar per-run role. The field is reset to 0 right before the main loop, so a second start of the service does not carry the old count over. Both passes see secs in the same order from the same file, so the nth index entry always matches the nth heading.

The index pass lives in its own method, leerIndice. It opens the same file by tituloGuion, sets up a namespace-aware pull parser the same way the main pass does, and returns a list of two-element string arrays: anchor and heading text. It walks events with a while loop until END_DOCUMENT. That is equivalent to the existing do/while, because the first event is START_DOCUMENT and can never be END_DOCUMENT. Unlike the main pass, it closes its FileReader in a finally block. It declares throws Exception and catches nothing, so any failure surfaces in generarPreviewTotal.

That choice matters for errors. The index pass runs inside the existing try, after the title page has gone to the serializer. If the script is missing, FileNotFoundException now comes from leerIndice rather than from the FileReader opened for the second setInput. It still lands in the same catch, which deletes the preview file and calls stopSelf. Malformed XML, or a sec with too few attributes for the heading, throws as well. Those are the same cases that would have thrown in the main pass anyway. The effect is only that the failure shows up earlier, with the same outcome. The comment above the second read currently says a missing file throws there. It will no longer be the first place to notice that, so I will reword it to say the file is read a second time and that the index pass has already thrown if the file is missing.

Writing the index happens right after the existing page-break DIV. When the list is empty, nothing is written: no wrapper and no extra break. A script with no secs then gives exactly today's output, which is what the task asks for. When there are entries, I write a div with class "indice" holding one paragraph per scene, each with class "entradaindice". Each paragraph wraps an anchor whose href is "#" plus the anchor and whose text is the heading. A second page-break DIV follows so the scenes start on a fresh page when printed. The comment on the first DIV says it puts the scenes on a new page. That becomes false when an index sits between them, so it will say it starts whatever follows the title page on a new page.

Take a script with two secs: the first has attributes "1", "i", "CASA", "d", "c1", "0", and the second has "2", "e", "RUA", "n", "c2", "3". Right now the body holds the title page, one break, then a link around "1: " plus the interior string, " CASA " and the day string, then the second heading with the exterior and night strings followed by the transition paragraph for entry 3. With the new code, the break is followed by the index div with two paragraphs. The first links to #escena1 with the same "1: … CASA …" text, and the second links to #escena2. Then comes a second break, and then the same scene blocks as before, except that the two sceneheading paragraphs now carry id="escena1" and id="escena2". The href on the surrounding editor link is untouched.

Now a script whose first two secs are both numbered "5". Today they are simply two headings reading "5: …". With the new code they get ids escena1 and escena2, and both index lines read "5: …". Each line jumps to its own scene, which would not be possible if the id came from numero.

New imports are needed for ArrayList and List, and nothing else changes in the head, the title page, the acc and dia branches or the custom-scheme URLs. The file's top comment describes the body layout, so it gains a sentence about the index page that appears only when there are scenes.

The new classes "indice" and "entradaindice" have no rules in the five style blocks loaded from exp_html as far as this class knows. The index will render with default paragraph and link styling until that resource gains rules. That is acceptable and keeps the change inside this file. Those classes, the new ids and the fragment links are the only markup the rest of the program could notice.

One thing still has to be checked by hand. Preview probably shows the file in a WebView whose client intercepts the custom-scheme editor links. A fragment link resolves to the same preview.xhtml with #escenaN appended. If that client overrides every URL rather than only the custom schemes, the jump might be swallowed instead of scrolling. Reading its URL handling will settle it.

A test should pin down several things. A script with no sec elements must yield byte-for-byte the current output. With several secs, the index has one entry per sec, in order, and each entry's href names an id that exists exactly once in the body. The index text must equal the heading text for both the interior/day and the exterior/night flag combinations. With a missing script file, preview.xhtml must not exist afterwards. Duplicated scene numbers must still produce distinct anchors.

@@ -3,9 +3,10 @@
  * external storage, and then stops itself. onStartCommand reads the script title from the "titulo"
  * preferences. It next fills the shared objetoHTML with five CSS blocks from the exp_html XML
  * resource, and only then writes the page, whose head embeds those styles. The body starts with a
- * title page built from the contact preferences and a page break. After that comes one block for
- * each sec, acc and dia element pulled from the script file, each wrapped in a link whose
- * custom-scheme URL carries the values needed to reopen that element.
+ * title page built from the contact preferences and a page break. When the script has scenes, a
+ * scene index follows on its own page, one line per sec linking to that scene's heading further
+ * down. After that comes one block for each sec, acc and dia element pulled from the script file,
+ * each wrapped in a link whose custom-scheme URL carries the values needed to reopen that element.
  */
 package com.solvefen.helpers;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -51,6 +54,12 @@
      * so each carries the number of the sec above it.
      */
     private String numero;
+    /**
+     * Position of the current sec among all secs of the script, counted from 1. The scene
+     * headings build their anchor from it, and the index builds the same anchors in its own pass,
+     * so both passes must meet the secs in the same order.
+     */
+    private int contadorEscenas;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -204,15 +213,41 @@
 
 					//salto de página
 					serializer.startTag(null,"DIV");
-					// A CSS page-break-after on an empty DIV puts the scenes on a new page when
-					// printed.
+					// A CSS page-break-after on an empty DIV puts whatever follows the title page
+					// on a new page when printed.
 					serializer.attribute(null, "style", "page-break-after:always");
 					serializer.endTag(null,"DIV");
 
+					//índice de escenas
+					// A first pass over the script collects every scene heading, because the
+					// index comes before the scenes and the serializer cannot go back. A missing
+					// or broken script throws here and lands in the catch below.
+					List<String[]> indice = leerIndice();
+					if(!indice.isEmpty()){
+						// Without scenes nothing is written, so the page stays as it was.
+						serializer.startTag(null,"div");
+						serializer.attribute(null, "class", "indice");
+						for(String[] entrada : indice){
+							serializer.startTag(null,"p");
+							serializer.attribute(null, "class", "entradaindice");
+							serializer.startTag(null,"a");
+							serializer.attribute(null, "href", "#"+entrada[0]);
+							serializer.text(entrada[1]);
+							serializer.endTag(null,"a");
+							serializer.endTag(null,"p");
+						}
+						serializer.endTag(null,"div");
+						//salto de página
+						serializer.startTag(null,"DIV");
+						serializer.attribute(null, "style", "page-break-after:always");
+						serializer.endTag(null,"DIV");
+					}
+					contadorEscenas = 0;
+
 					//obtemos os datos do guion
                     File destinationFile = new File(Environment.getExternalStorageDirectory()+"/myScreenplays/scripts/"+tituloGuion);
-                    // Reads the script file named by the title, under myScreenplays/scripts; a
-                    // missing file throws and lands in the catch below, which deletes the preview.
+                    // Reads the script file named by the title a second time, now to write the
+                    // scenes; the index pass above has already thrown if the file is missing.
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
                     XmlPullParser parser = factory.newPullParser();
@@ -228,20 +263,7 @@
                                 // interior flag, 2 location, 3 day flag, 4 id, 5 transition. The
                                 // script file has to keep that order.
                                 numero = parser.getAttributeValue(0);
-                                String intext = null;
-                                // Only an exact "i" gives interior and any other value gives
-                                // exterior; the same rule holds for "d" and day below.
-                                if(parser
-                                            .getAttributeValue(1).equals("i"))
-                                            intext=getString(R.string.interior);
-                                        else
-                                            intext=getString(R.string.exterior);
-                                String dianoche=null;
-                                if(parser
-                                            .getAttributeValue(3).equals("d"))
-                                            dianoche=getString(R.string.day);
-                                        else
-                                            dianoche=getString(R.string.night);
+                                contadorEscenas++;
                                         String location = parser.getAttributeValue(2);
                                         String transition = parser.getAttributeValue(5);
                                         String id = parser.getAttributeValue(4);
@@ -249,7 +271,9 @@
                                         serializer.attribute(null, "href", "com.editorcabeceras://"+numero+"/"+parser.getAttributeValue(1)+"/"+Uri.encode(location)+"/"+parser.getAttributeValue(3)+"/"+transition+"/"+id);
                                         serializer.startTag(null,"p");
                                         serializer.attribute(null, "class", "sceneheading");
-                                        serializer.text(numero+": "+intext+" "+location+" "+dianoche);
+                                        // The index entries link to this anchor.
+                                        serializer.attribute(null, "id", anclaEscena(contadorEscenas));
+                                        serializer.text(textoCabecera(parser));
                                         serializer.endTag(null,"p");
                                         //las transiciones
                                         if(!transition.equals("0")){
@@ -340,6 +364,60 @@
             }
 	}
 
+    //lemos as cabeceras de escena para o índice
+    private List<String[]> leerIndice() throws Exception{
+            // Same file and same order as the main pass; each entry holds the anchor of a sec
+            // heading and the text shown for it. Errors are not caught here, so the caller ends
+            // in its own catch and deletes the preview.
+            List<String[]> indice = new ArrayList<String[]>();
+            File destinationFile = new File(Environment.getExternalStorageDirectory()+"/myScreenplays/scripts/"+tituloGuion);
+            FileReader reader = new FileReader(destinationFile);
+            try{
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                XmlPullParser parser = factory.newPullParser();
+                parser.setInput(reader);
+                int contador = 0;
+                int eventType = parser.getEventType();
+                while(eventType != XmlPullParser.END_DOCUMENT){
+                    if(eventType == XmlPullParser.START_TAG){
+                        String name = parser.getName();
+                        if(name != null && name.equals("sec")){
+                            contador++;
+                            indice.add(new String[]{anclaEscena(contador), textoCabecera(parser)});
+                        }
+                    }
+                    eventType = parser.next();
+                }
+            }finally{
+                reader.close();
+            }
+            return indice;
+    }
+
+    // Anchor of the n-th sec, counted from 1 in document order. The position is used instead of
+    // the scene number, which may repeat or hold characters not allowed in an id.
+    private String anclaEscena(int n){
+            return "escena"+n;
+    }
+
+    // Heading text of a sec, shared by the scenes and the index: number, interior or exterior,
+    // location, day or night, by attribute position 0, 1, 2 and 3. Only an exact "i" gives
+    // interior and any other value gives exterior; the same rule holds for "d" and day.
+    private String textoCabecera(XmlPullParser parser){
+            String intext;
+            if(parser.getAttributeValue(1).equals("i"))
+                intext=getString(R.string.interior);
+            else
+                intext=getString(R.string.exterior);
+            String dianoche;
+            if(parser.getAttributeValue(3).equals("d"))
+                dianoche=getString(R.string.day);
+            else
+                dianoche=getString(R.string.night);
+            return parser.getAttributeValue(0)+": "+intext+" "+parser.getAttributeValue(2)+" "+dianoche;
+    }
+
     //lemos os estilos do recurso exp_html
     private void objetizarHTML(){
             // Reads the compiled exp_html resource; for each html element, attributes style
